Feed weights can be entered in 吨 or 千克, but the app-wide unit data offers only the two labels and nothing about how they relate. An amount stored in one unit cannot be compared with an amount delivered in the other unless each screen supplies its own factor. Provide one shared way to convert a weight between these two units. It should refuse any label that is not a weight unit. The existing picker choices must stay as they are.

UNIT_1 holds two strings, 吨 and 千克, and getUNIT_1 returns that array. That is enough to fill a picker, but nothing beside it says that one 吨 is 1000 千克. The feed storage and feed delivery screens both take their choices from this array, so one record can be in tonnes and the next in kilograms. With 2 吨 in store and 500 千克 going out, the present lines give a caller only the numbers 2 and 500 and two labels. Any comparison needs a factor that the caller has to know for itself.

I want the factor to live next to the labels it describes. A second array, UNIT_1_KILOGRAMS, holds 1000 and 1 in the same order as UNIT_1, and convertWeight uses it to go from any of these units to any other. Turning UNIT_1 into a map from label to factor would be tidier on paper, but getUNIT_1 returns String[] and callers map over it with an index, so its type and order have to stay. The cost of two arrays is that they must be kept in step, and the comment on the new one says so.

The units are passed as labels, not positions. Callers have both at hand, but a position means nothing without its array: 0 is 吨 in UNIT_1 and 箱 in UNIT_2. A method taking positions would accept a box count and multiply it by 1000. With labels, 箱 matches nothing in UNIT_1 and the call throws IllegalArgumentException with the label in its message. A null label ends the same way, because equals is called on the array entry. I prefer a loud failure to returning the amount unchanged, since a weight that is wrong by a factor of 1000 looks plausible on a stock screen.

With the new lines, 500 from 千克 to 吨 is 500 * 1 / 1000, which gives 0.5, and 2 from 吨 to 千克 is 2 * 1000 / 1, which gives 2000. When both labels are the same the amount comes back untouched; multiplying and dividing by 1000 could otherwise disturb the last digit of some long decimals. Between different units the result is an ordinary double and may carry a rounding tail, so a screen that prints it probably wants to format it. Zero and negative amounts pass through the same arithmetic, because judging whether an amount makes sense belongs to the form that collects it.

A test should pin both directions with the values above, the same-unit case with a decimal amount compared exactly, and the exception for 箱 and for null. It is also worth asserting that getUNIT_1 still returns 吨 then 千克, since the factors depend on that order. No present caller has to change; the screens can adopt the conversion when they need to compare amounts.

@@ -53,6 +53,11 @@
      * Weight units, tonne then kilogram.
      */
     private static final String[] UNIT_1 = new String[]{"吨", "千克"};
+    /**
+     * Kilograms in one of each UNIT_1 entry, position for position; a unit added to UNIT_1 needs
+     * its factor here too.
+     */
+    private static final double[] UNIT_1_KILOGRAMS = new double[]{1000, 1};
     private static final String[] UNIT_2 = new String[]{"箱", "瓶"};
     /**
      * Count-style units, fourteen entries; 箱 also appears in UNIT_2, so a label alone does not
@@ -505,6 +510,32 @@
         return UNIT_1;
     }
 
+    /**
+     * Converts a weight from one UNIT_1 label to another; a label that is not in UNIT_1 throws
+     * IllegalArgumentException.
+     */
+    public final double convertWeight(double amount, String fromUnit, String toUnit) {
+        double from = kilogramsPerUnit(fromUnit);
+        double to = kilogramsPerUnit(toUnit);
+        // Same unit: hand the amount back as it came, without any rounding.
+        if (from == to) {
+            return amount;
+        }
+        return amount * from / to;
+    }
+
+    /**
+     * Looks the label up in UNIT_1 and returns the factor stored at the same position.
+     */
+    private final double kilogramsPerUnit(String unit) {
+        for (int i = 0; i < UNIT_1.length; i++) {
+            if (UNIT_1[i].equals(unit)) {
+                return UNIT_1_KILOGRAMS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown weight unit: " + unit);
+    }
+
     public final String[] getUNIT_2() {
         return UNIT_2;
     }
